The login screen always opens on phone entry. A caller that already knows the user's state has no way to open it on the verification or registration page with that page's arguments, for example after an app restart with a number that is already verified. I want a way to construct the screen on a chosen page and hand that page its arguments before it first shows. Back on that first page should then close the screen, not step to earlier pages that were never filled in. Plain construction must behave exactly as it does now.

The fragment builds three form pages in one frame and makes page 0 visible in the creation loop, with `currentIndex` starting at 0. Nothing in its state says where to start. Page 0 never gets `setParams` or `onShow` at startup; it is simply made visible. The only way to reach pages 1 and 2 is for a page to call `selectPage`, which forwards to `switchPage`. So every caller gets phone entry, whatever it already knows. Callers elsewhere in the program construct the screen with `new LoginFragment()`, and that has to keep working as it does today.

Most of what I need is already in `switchPage`. Its non-animated branch hides `pages[currentIndex]`, moves `currentIndex`, calls `setParams(args, false)` before `onShow`, sets the title text and shows the new page. It also makes the tab strip INVISIBLE for any index other than 0. If the fragment remembers a start index and start arguments, `createView` can call `switchPage(startIndex, false, startArgs, false)` once the pages are in the frame. The start page then goes through the same path a normal page change uses, so its arguments arrive before `onShow` and the tab visibility rule stays in one place.

I could instead change the visibility loop to show `pages[startIndex]` directly and set `currentIndex` by hand. That would skip `setParams` and `onShow`, and a verification page opened that way would never receive the phone number it needs. It would also duplicate the tab strip rule. Reusing `switchPage` avoids both problems, so the loop stays as it is and only its comment needs to change. Page 0 is still made visible first, and the switch then hides it.

The configuration goes in through constructors. I keep an explicit no-argument constructor that delegates with start index 0 and null arguments. I add a constructor taking an `int` start index and a `Bundle`. Both values are stored in final fields. A start index outside the `pages` array is rejected with an `IllegalArgumentException` in the constructor. If it were accepted, the failure would show up later as an array index error inside `createView`, far from the bad call. The `pages` array is created by a field initializer, and that runs before the constructor body, so `pages.length` is 3 by the time the check runs. The class currently declares no constructor and relies on the implicit `super()`, so the base class has a no-argument constructor and both new constructors can rely on it.

I only call `switchPage` at startup when the start index is not 0 or the start arguments are not null. With the plain constructor both conditions are false, so startup keeps today's sequence. There is no extra `setParams`, no `onShow` on page 0, and no title write. With index 0 and non-null arguments, the switch runs on page 0 itself. It hides and reshows page 0 in the same frame, and the page receives its arguments and an `onShow`. That seems like the honest meaning of passing arguments to the first page.

Back handling is the second part. Today `onBackPressed` destroys every page and returns true only when `currentIndex == 0`. From index 1 it steps to page 0 and from index 2 it steps to page 1, with null arguments each time. If the screen opened on registration, stepping back to a verification page that never received its arguments would show an empty or broken form. So back on the start page should close the screen. I widen the closing condition to `currentIndex == 0 || currentIndex == startIndex`. For the plain constructor the start index is 0, which makes the added test redundant, so behaviour is unchanged. I update the comment above the condition to match.

Example one, with the no-argument constructor: `startIndex` is 0 and `startArgs` is null. The startup switch is skipped, page 0 is visible, the tab strip is visible, `currentIndex` is 0, and back destroys the pages and returns true. This is the same as today.

Example two, with `new LoginFragment(2, args)`: page 0 is made visible by the loop. Then `switchPage(2, false, args, false)` sets the tab strip to INVISIBLE, hides page 0, sets `currentIndex` to 2, calls `setParams(args, false)` on registration, shows it, writes its header into the title view and calls `onShow`. Pressing back now matches `currentIndex == startIndex`, so the pages are destroyed and true is returned. Today this state cannot be reached at all. Example three, with `new LoginFragment(1, args)`: if verification then calls `selectPage(2, ...)` and the user presses back, index 2 is not the start index, so the existing branch steps back to page 1. A second back press closes the screen.

Some edge cases. If the start page itself calls `selectPage(0, ...)`, for instance to change the number, the user lands on phone entry, and back there still closes the screen through the index 0 test. A null `Bundle` with a non-zero index is allowed and behaves like the null arguments that `onBackPressed` already passes to `switchPage`. The scroll listener that applies parallax reads `currentIndex`, so after the startup switch it shifts the start page and not page 0. The startup switch runs before `fragmentView` is assigned, but it only touches views and `actionBar`, which already exist at that point. `actionBar` is already used at the top of `createView`.

Outside the methods, the class comment at the top currently describes the screen as starting from the fixed layout. I add a sentence saying a caller may name a start page and its arguments, and that back on that page closes the screen. The new fields get short javadocs in the same style as the existing ones. No names that other code depends on change. `selectPage`, `switchPage`, `getTabText` and `presentFragment` keep their signatures, and the no-argument constructor is still there for the existing callers.

A test should check four things. First, the plain constructor still shows page 0 with the tab strip visible, and back returns true. Second, constructing with index 2 shows registration, hides the tab strip, delivers the bundle through `setParams` before `onShow`, and back returns true. Third, with index 1, moving forward to page 2 and pressing back returns false and shows page 1. Fourth, an index of 3 or −1 throws in the constructor. The existing tests that check the top fragment is a `LoginFragment` after launch or restart should keep passing unchanged, since those paths use the no-argument constructor.

@@ -5,6 +5,8 @@
  * fragment as its ScreenNavigator, and selectPage routes page changes to switchPage, which swaps
  * or slides the pages. The verification and registration pages share one CompositeDisposable,
  * which is disposed, and every page destroyed, when the fragment is destroyed.
+ * The screen normally opens on page 0, but a caller may name another start page and its
+ * arguments. Back pressed on that start page then closes the screen.
  */
 package org.elvatro;
 
@@ -62,6 +64,34 @@
   private TabLayout tabView;
   private TextView continueBtn;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Index into pages of the page the screen opens on. Back pressed on this page closes the screen,
+   * since the pages before it were never filled in.
+   */
+  private final int startIndex;
+  /**
+   * Arguments handed to the start page through setParams before its first onShow. May be null.
+   */
+  private final Bundle startArgs;
+  
+  /**
+   * Opens the screen on phone entry with no arguments.
+   */
+  public LoginFragment() {
+    this(0, null);
+  }
+  
+  /**
+   * Opens the screen directly on the given page, for example registration for a number that is
+   * already verified. startArgs reaches that page the same way selectPage arguments do.
+   */
+  public LoginFragment(int startIndex, Bundle startArgs) {
+    if (startIndex < 0 || startIndex >= pages.length) {
+      throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+    }
+    this.startIndex = startIndex;
+    this.startArgs = startArgs;
+  }
   
   @Override
   public View createView(Context context) {
@@ -107,11 +137,16 @@
     // Each scroll change shifts whichever page is current, not just page 0.
     pages[0].getViewTreeObserver().addOnScrollChangedListener(() -> applyParallax(scrollView));
     for (int i = 0; i < pages.length; i++) {
-      // Only page 0 starts visible, matching currentIndex 0.
+      // Page 0 starts visible, matching currentIndex 0. A different start page is switched to below.
       pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
       FrameLayout.LayoutParams pageParams = LayoutHelper.frameParamsWithMargins(MATCH_PARENT, MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 16, 32, 16, 0);
       formContainer.addView(pages[i], pageParams);
     }
+    // A start page other than 0, or start arguments, go through the instant switch, so the page gets
+    // setParams before onShow and the tab strip follows the usual rule. Plain construction skips it.
+    if (startIndex != 0 || startArgs != null) {
+      switchPage(startIndex, false, startArgs, false);
+    }
     fragmentView = scrollView;
     
     return scrollView;
@@ -119,9 +154,9 @@
   
   @Override
   public boolean onBackPressed() {
-    // On the first page, every page is destroyed and true is returned. Any other index returns
-    // false after stepping back.
-    if (currentIndex == 0) {
+    // On the first page, or on the page the screen was opened on, every page is destroyed and true
+    // is returned. Any other index returns false after stepping back.
+    if (currentIndex == 0 || currentIndex == startIndex) {
       for (int i = 0; i < pages.length; i++) {
         if (pages[i] != null) {
           pages[i].onDestroy();
